Adding songs to a playlist and saving a song for download can fail without the user ever knowing. If a second save of the same kind starts before the first has answered, the first one's outcome never reaches the screen, so a failure looks like success. If two such saves are requested before anything observes the result, the first is never sent at all. Every requested save should be carried out, and its outcome, above all a failure, should reach the observer. Saves should still wait for an active observer. Song lists and the song lookup should behave as they do now.

The two saves here are `addSongToPlaylist` and `insertSong`. Each sets a value on a `MutableLiveData` trigger, and the matching response is a `switchMap` that calls the repository with that value. The lists and the song lookup have the same shape, and for a read it is a sensible one, because when a newer page is requested, nobody needs the answer for the older one.

A save is different, because starting a second save does not make the first one irrelevant. `switchMap` detaches the LiveData of the previous request as soon as the trigger gets a new value, and the header comment says so: later emissions of the previous request no longer reach observers. For a save, one of those later emissions may be the error. The repository reports the failure, but nothing is listening to that LiveData any more.

Take songs A and B with an active observer on `insertSongResponse`. The caller runs `insertSong(A)` and then `insertSong(B)` before A's insert has answered. Under the present lines both repository calls are made, but A's LiveData is swapped out when B arrives. If A then fails and B succeeds, the observer sees only B's success. Under the new lines both LiveData objects stay attached, so the observer receives A's failure as well as B's success, in whichever order they arrive.

There is a second way to lose a save. A trigger holds a single value, and `switchMap` does nothing until its result has an active observer. If `insertSong(A)` and `insertSong(B)` both run before an observer is active, the trigger simply ends up holding B. When the observer becomes active, only B is sent. A is never attempted, and no error can be reported for it. With the new lines the waiting list goes from A alone to A and B, and both are sent in that order once the observer is active.

I therefore want a LiveData that merges the responses of all saves instead of switching between them. `MediatorLiveData` already does the merging: each repository LiveData becomes a source, and a source stays attached until somebody removes it. I put this in a small private class, `SaveLiveData`, which takes the repository call as a lambda. Both saves need exactly the same behaviour, and writing it twice would invite the two to drift apart.

I considered keeping `switchMap` and refusing a new save while one is still running. That would need to know when a response is final, and these lines only pass an `APIResource` along without looking into it. It would also turn a quick second tap, which works today, into a rejected call. Sending the request straight from the method, without waiting for an observer, is simpler, but it changes when the repository is called. The present code waits for an active observer, and I want to keep that.

The requests that wait live in a `MutableLiveData` holding a list, and that LiveData is itself a source of the mediator. This keeps two properties for free. The list is handled only while the response has an active observer, just as with `switchMap`. And `submit` still goes through LiveData's value setter, so calling either save from a background thread fails immediately, as it does now. A plain mutable list would have accepted that call silently.

The order inside the handler matters. The list is emptied before the requests are sent, because a repository LiveData may already hold a value and deliver it synchronously, and an observer may react by starting another save. That new save then goes into a fresh list, and LiveData dispatches the list again when the current handler returns. If I emptied the list after the loop, that save would be wiped out. Emptying the list also dispatches an empty list, hence the `isNotEmpty` check. When an observer goes away and a later one becomes active, the list is already empty, so nothing is sent twice.

All repository sources share one `Observer` instance, `forward`. `addSource` throws when the same LiveData is registered with a different observer, and it does nothing when the observer is the same. The header says that the repository hands out a fresh LiveData for each request, so this should not come up, but sharing the observer costs nothing and removes that way of crashing.

The cost is that finished sources stay attached until the view model goes away, since the class cannot tell a final response from an intermediate one. That is one small object per save, and a source that has already delivered its value does not deliver it again on reactivation. An observer may also now see the emissions of two saves interleaved. A screen that hides a progress indicator on the first answer will probably hide it while the second save is still running. That seems a fair price for not losing a failure. The response does not say which save it belongs to, and I leave that as it is.

The response properties keep their names and their declared `LiveData` types, and both methods keep their signatures, so the player screen and the song info dialog, which both call `insertSong`, compile unchanged, as do the activities that add songs to a playlist. The song lookup, `getSongInfoByIdResponse`, remains a `switchMap`. The header and the class comment both describe every response as a `switchMap`, which would become false for the two saves, so they need correcting too.

Tests should use repository LiveData objects that the test controls. One should submit A and B under an active observer, let A emit an error after B was submitted, and expect the error to arrive. Another should submit both before observing, then expect two repository calls in order. A third should submit a save from inside the observer and expect exactly one call for it. Finally, detaching the observer and attaching a new one should cause no further repository call.

@@ -1,8 +1,11 @@
 /*
  * Holds the song-list and song-saving calls of the category detail screen as pairs of a trigger
  * and a response. A caller observes a response, then sets its trigger through the matching method,
- * and switchMap calls the repository with the trigger's value. Each new value swaps in a fresh
- * repository LiveData, so later emissions of the previous request no longer reach observers.
+ * and the repository is called with the trigger's value. For the lists and the song lookup this is
+ * a switchMap: each new value swaps in a fresh repository LiveData, so later emissions of the
+ * previous request no longer reach observers. The two saves, addSongToPlaylist and insertSong, go
+ * through SaveLiveData instead, which keeps the LiveData of every save attached, so that a failed
+ * save is still reported after another one has started.
  * Category, album and artist lists use the network repositories, while insertSong and getSongById
  * go to the local song database.
  */
@@ -11,7 +14,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.app.starmanch.api.responsemodel.GeneralResponse
 import com.app.starmanch.base.APIResource
@@ -27,7 +32,8 @@
 
 /**
  * Category, album and artist song lists, plus adding songs to a playlist and to the download
- * database. Each response is a switchMap over a private trigger, as in PlaylistDetailViewModel.
+ * database. Each list or lookup response is a switchMap over a private trigger, as in
+ * PlaylistDetailViewModel; the responses of the two saves come from a SaveLiveData.
  */
 class CategoryDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,8 +58,14 @@
     private val categorySongByIdLiveData = MutableLiveData<Int>()
     private val allAlbumLiveData = MutableLiveData<Int>()
     private val allArtistsLiveData = MutableLiveData<Int>()
-    private val addSongToPlaylistLiveData = MutableLiveData<AddToPlaylistRequestModel>()
-    private val insertSongLiveData = MutableLiveData<SongModel>()
+    private val addSongToPlaylistLiveData =
+        SaveLiveData<AddToPlaylistRequestModel, Event<APIResource<GeneralResponse>>> {
+            PlaylistDetailRepository.addSongToPlaylist(it)
+        }
+    private val insertSongLiveData =
+        SaveLiveData<SongModel, Event<APIResource<Long>>> {
+            songRepository.insertSong(it)
+        }
     private val songByIdLiveData = MutableLiveData<Int>()
 
     /**
@@ -83,11 +95,15 @@
     val getAllArtistsResponse: LiveData<Event<APIResource<ArtistResponseModel>>> =
         allArtistsLiveData.switchMap { CategoryDetailRepository.getAllArtistsCategory(it) }
 
+    /**
+     * Reports the outcome of every save, not just of the latest one, so the emissions of saves
+     * that overlap can arrive interleaved. The same holds for insertSongResponse.
+     */
     val addSongToPlaylistResponse: LiveData<Event<APIResource<GeneralResponse>>> =
-        addSongToPlaylistLiveData.switchMap { PlaylistDetailRepository.addSongToPlaylist(it) }
+        addSongToPlaylistLiveData
 
     val insertSongResponse: LiveData<Event<APIResource<Long>>> =
-        insertSongLiveData.switchMap { songRepository.insertSong(it) }
+        insertSongLiveData
 
     val getSongInfoByIdResponse: LiveData<Event<APIResource<SongModel>>> =
         songByIdLiveData.switchMap { songRepository.getSongById(it) }
@@ -113,15 +129,52 @@
         allArtistsLiveData.value = page
     }
 
+    /**
+     * Must run on the main thread. While no one observes the response, the save waits; unlike a
+     * page, it is not replaced by a later one: all waiting saves are sent in order.
+     */
     fun addSongToPlaylist(requestModel: AddToPlaylistRequestModel) {
-        addSongToPlaylistLiveData.value = requestModel
+        addSongToPlaylistLiveData.submit(requestModel)
     }
 
+    /**
+     * Waits for an observer in the same way as addSongToPlaylist.
+     */
     fun insertSong(songModel: SongModel) {
-        insertSongLiveData.value = songModel
+        insertSongLiveData.submit(songModel)
     }
 
     fun getSongById(id: Int) {
         songByIdLiveData.value = id
     }
+
+    /**
+     * Sends every submitted save and forwards the responses of all of them. A switchMap would drop
+     * the response of a save, and with it a failure, as soon as the next save starts.
+     *
+     * As with switchMap, nothing is sent until there is an active observer. The sources stay
+     * attached for the life of the view model, since a final response is not recognised here.
+     */
+    private class SaveLiveData<T, R>(
+        private val send: (T) -> LiveData<R>
+    ) : MediatorLiveData<R>() {
+
+        private val waiting = MutableLiveData<List<T>>()
+        private val forward = Observer<R> { value = it }
+
+        init {
+            addSource(waiting) { requests ->
+                if (requests.isNotEmpty()) {
+                    // Emptied before sending, so that a save submitted by an observer during the
+                    // loop is kept for the next dispatch.
+                    waiting.value = emptyList()
+                    requests.forEach { addSource(send(it), forward) }
+                }
+            }
+        }
+
+        fun submit(request: T) {
+            waiting.value = waiting.value.orEmpty() + request
+        }
+    }
 }
